The bean stores the four reading attributes (read status, scheduled time, read start time and read end time) but offers nothing beyond raw getters and setters. Every caller that schedules, starts or finishes a read has to set the times itself. Nothing stops an end time that lies before the start time, or a finish with no start at all. A re-read can also leave an old end time in place. We want the bean to record a reading timeline directly: plan a read, tell whether it is due, start and finish a session with the ordering enforced, ask whether a session is open or done, get its duration, and clear it. This must work whether or not a stub is embedded.

Today the reading attributes of this bean are four independent values. Each getter, such as getReadStartTime(), reads from the embedded StashedArticleStub when getStub() is non-null and from the bean's own field otherwise. Each setter writes to one place or the other in the same way. The full constructor assigns the four values with no checks, and its comment says so. So the bean knows what its reading attributes are but nothing about how they relate. A start time, an end time and a scheduled time are separate numbers to it.

That gap shows up as soon as a caller tries to model a real read. To start reading, a caller calls setReadStartTime. To finish, it calls setReadEndTime. Nothing ties the two together. Take a bean whose read start time is 1000. Calling setReadEndTime(900) today stores 900 without complaint, and the bean now describes a read that ended before it began. Calling setReadEndTime on a bean with no start time also succeeds. When an article that was already read is opened again, a caller that only sets a new start time of 2000 leaves the old end time of 1600 behind. The bean then claims a session that finished before it started. Each caller has to remember these rules, and the bean is the natural single place for them.

I want a small set of operations on the bean that express the reading timeline. scheduleReading records the plan. isReadingDue tells, for a given moment, whether a planned read is due and not yet begun. beginReading opens a session and finishReading closes it, with the order checked. hasReadingInProgress and hasFinishedReading report the state. computeReadDuration gives the length of a finished session, and resetReading clears the session.

All of them go through the existing public getters and setters rather than touching the fields. That is the key design choice. The setters already decide between the stub and the fields, so the helpers inherit that behaviour for free. On a bean wrapping a StashedArticleStub, beginReading writes to the stub, exactly as a direct setReadStartTime call would. On a plain bean it writes to the fields. Writing the helpers against the fields would silently break the wrapper mode, because the fields are ignored while a stub is embedded.

I considered putting the ordering check into setReadEndTime itself, or into the constructors. That would change what existing callers get today. A caller that sets the end time before the start time, for instance while copying values in some order, or the copying constructor that calls setReadStartTime and setReadEndTime one after the other, would start failing. The constructors also receive values that may already be stored that way. So the plain setters and constructors keep accepting anything. The checked route is the new finishReading. I extend the full constructor's comment to say that an end before the start is accepted there, so nobody mistakes it for validated input.

finishReading first reads the start time. If it is null, it throws IllegalStateException, since there is no session to finish. If the given end time is less than the start, it throws IllegalArgumentException with both values in the message. In both cases nothing is written. The comparison is strict less-than, so an end equal to the start is allowed and yields a duration of zero. Finishing an already finished session again is allowed as long as the new end is not before the start. That simply moves the end time, which matches how the plain setter behaves and avoids a second failure mode callers would have to handle.

beginReading sets the start time and then clears the end time. Clearing is what makes a re-read consistent. In the example above, with start 1000 and end 1600, beginReading(2000) leaves start 2000 and end null. hasReadingInProgress then returns true, and computeReadDuration returns null until finishReading is called. Under the present code, the equivalent setReadStartTime(2000) leaves end 1600 in place. The two calls inside beginReading are not atomic, but neither are the existing setters, and the bean carries no synchronization anywhere.

scheduleReading only sets the scheduled time. It deliberately leaves start and end alone, because a schedule is a plan and should not erase a read that already happened. isReadingDue(now) returns false when no scheduled time is set. Otherwise it returns true only when the scheduled time is at or before now and no start time is recorded. With scheduled time 5000, isReadingDue(4999) is false, isReadingDue(5000) is true, and after beginReading(5100) it is false again. The unit of now is whatever unit the stored times use. The bean never interprets the numbers, so the comments say "the same unit" rather than naming one.

computeReadDuration returns end minus start when both are present. It returns null when either is missing, and also when end is below start, which the unchecked setters can still produce. Returning null there is better than a negative length, which a caller might add to a total. With start 1000 and end 1600 it returns 600. With end 900 set through setReadEndTime it returns null.

I am careful about names because the bean is Serializable and is probably handed to frameworks that discover properties from getter names. A no-argument getReadDuration() or isReadingInProgress() would likely appear as a new property in whatever representation those frameworks produce, which could change a serialized form others depend on. So the helpers use has…, compute… and verb names, and isReadingDue takes an argument, so none of them looks like a bean property. The toString, hashCode and equals methods keep reading only the four stored values, so their results do not change.

The read status is deliberately left out of the helpers. Its values are plain strings defined elsewhere in the program, probably by the service, and inventing constants such as "started" or "read" here could clash with what is stored. The helpers therefore never touch it. I add a sentence to the setReadStatus comment saying the status stays the caller's business. I also extend the file header and the class comment to mention the timeline helpers, since both currently describe the bean as pure storage.

There is one edge worth stating about the stub mode. Every helper ends up calling getStub(), which casts the parent's stub to StashedArticleStub. The helpers throw the same ClassCastException as the plain accessors if a foreign stub were ever stored. They add no new failure there, and the copying constructor only stores StashedArticleStub instances anyway.

Tests should pin down the following. finishReading without a start throws IllegalStateException and leaves the end null. finishReading(900) after beginReading(1000) throws IllegalArgumentException and leaves the end null. finishReading(1000) after beginReading(1000) succeeds with duration 0. beginReading after a finished session clears the end. isReadingDue is checked at the boundary values above. resetReading clears start and end but keeps the scheduled time. One test should run the same sequence on a bean built around a StashedArticleStub and confirm the values land in the stub.

Existing callers see no difference. No constructor, getter or setter changes behaviour, no existing name changes, and every new member is an addition. The only observable change is the exceptions that the new finishReading can throw, and only callers that choose to use it will see them.

@@ -4,7 +4,10 @@
  * an embedded StashedArticleStub when one is set or stored in this bean's own fields when not. The
  * overrides here for inherited attributes only call the parent version. getStub() narrows the
  * parent's stub to StashedArticleStub. toString() and hashCode() extend the parent's result with
- * the four extra values, and equals() compares both.
+ * the four extra values, and equals() compares both. On top of the plain setters, a small set of
+ * helpers records a reading timeline: scheduling a read, starting and finishing a session with the
+ * end checked against the start, and querying or clearing that session. They work through the
+ * public accessors, so they behave the same with or without an embedded stub.
  */
 package com.melralor.af.bean;
 
@@ -19,7 +22,8 @@
 
 /**
  * Concrete, unlike ReferenceBaseBean, and a StashedArticle, so it can also be passed to another
- * StashedArticleBean's copying constructor.
+ * StashedArticleBean's copying constructor. The reading timeline helpers leave the read status
+ * alone; only the scheduled, start and end times are managed by them.
  */
 public class StashedArticleBean extends BookmarkBaseBean implements StashedArticle, Serializable
 {
@@ -61,7 +65,8 @@
     /**
      * The first thirteen values and the two timestamps go to the parent constructor in its own
      * order, which puts the timestamps last. The four reading values are then assigned directly
-     * here, with no checks.
+     * here, with no checks. A read end time before the read start time is accepted here, as it is
+     * by the plain setters; finishReading() is the checked route.
      */
     public StashedArticleBean(String guid, String user, String folder, ArticleKeyStructBean targetArticle, String articleUrl, String articleTitle, String articleSummary, String type, Integer prominence, String memo, Long acl, String status, Long expirationTime, String readStatus, Long scheduledTime, Long readStartTime, Long readEndTime, Long createdTime, Long modifiedTime)
     {
@@ -286,7 +291,8 @@
         }
     }
     /**
-     * With a stub, the value goes only to the stub and the field is left untouched.
+     * With a stub, the value goes only to the stub and the field is left untouched. The reading
+     * timeline helpers never change the read status; its values are left to callers.
      */
     public void setReadStatus(String readStatus)
     {
@@ -317,6 +323,26 @@
             this.scheduledTime = scheduledTime;
         }
     }
+    /**
+     * Records when the article is meant to be read. A reading already started or finished is
+     * kept; the schedule is only a plan and does not reset the timeline.
+     */
+    public void scheduleReading(long scheduledTime)
+    {
+        this.setScheduledTime(scheduledTime);
+    }
+    /**
+     * True when a scheduled time is set, lies at or before now, and reading has not started yet.
+     * now is compared in the same unit as the stored times.
+     */
+    public boolean isReadingDue(long now)
+    {
+        Long scheduled = this.getScheduledTime();
+        if(scheduled == null) {
+            return false;
+        }
+        return this.getReadStartTime() == null && scheduled.longValue() <= now;
+    }
 
     @Override
     public Long getReadStartTime()
@@ -337,6 +363,15 @@
             this.readStartTime = readStartTime;
         }
     }
+    /**
+     * Starts a reading session at startTime. A previous end time is cleared, so reading an already
+     * finished article again opens a fresh session instead of leaving an end before the new start.
+     */
+    public void beginReading(long startTime)
+    {
+        this.setReadStartTime(startTime);
+        this.setReadEndTime(null);
+    }
 
     @Override
     public Long getReadEndTime()
@@ -356,6 +391,59 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.readEndTime = readEndTime;
         }
+    }
+    /**
+     * Ends the current reading session at endTime. Throws IllegalStateException when no start time
+     * is set, and IllegalArgumentException when endTime lies before the start time; in both cases
+     * nothing is changed. An end equal to the start is allowed, and finishing again moves the end.
+     */
+    public void finishReading(long endTime)
+    {
+        Long startTime = this.getReadStartTime();
+        if(startTime == null) {
+            throw new IllegalStateException("Reading has not been started.");
+        }
+        if(endTime < startTime.longValue()) {
+            throw new IllegalArgumentException("The read end time " + endTime + " is before the read start time " + startTime + ".");
+        }
+        this.setReadEndTime(endTime);
+    }
+    /**
+     * True when a start time is set and no end time is, that is while a session is open.
+     */
+    public boolean hasReadingInProgress()
+    {
+        return this.getReadStartTime() != null && this.getReadEndTime() == null;
+    }
+    /**
+     * True when both a start time and an end time are set.
+     */
+    public boolean hasFinishedReading()
+    {
+        return this.getReadStartTime() != null && this.getReadEndTime() != null;
+    }
+    /**
+     * End time minus start time of a finished session, in the unit of the stored times. Null when
+     * either time is missing, or when the end lies before the start, which the plain setters can
+     * still produce.
+     */
+    public Long computeReadDuration()
+    {
+        Long startTime = this.getReadStartTime();
+        Long endTime = this.getReadEndTime();
+        if(startTime == null || endTime == null || endTime.longValue() < startTime.longValue()) {
+            return null;
+        }
+        return Long.valueOf(endTime.longValue() - startTime.longValue());
+    }
+    /**
+     * Clears the start and end time of the session. The scheduled time and the read status are
+     * kept.
+     */
+    public void resetReading()
+    {
+        this.setReadStartTime(null);
+        this.setReadEndTime(null);
     }
 
     @Override
